The official Last.fm broadcast handler trusts the metadata extras too much. A track, artist or album sent as an empty or whitespace-only string is reported as a blank name instead of "Unknown". Padded names are passed on with their spaces. When no track name is sent, the placeholder "Unknown" is still used to search the media store, so an unrelated song with that title can be picked. A duration sent as an int rather than a long is silently lost, and a zero or negative duration is passed through. Metachanged broadcasts should report clean names, search only on a real title, and keep any usable duration.

For the metachanged action, the parser reads three name extras with the same pattern. If the extra exists and `getStringExtra` returns non-null, that string is used. Otherwise the name becomes "Unknown". The duration comes from `getLongExtra("duration", -1)`. Then `matchTrack` is always called with the title, artist, album, an invalid identifier and -1, and a match replaces every field with the store's values.

The null check is the only validation, so several kinds of input get through. An empty string or a string of spaces counts as a present name. It goes into the bundle and into the title search unchanged. A name with leading or trailing whitespace also goes through as-is, so it probably fails to compare equal to the stored title even when it is the same song. These are all ways of saying "no name" or "this name", and the rest of the parser already uses "Unknown" to mean no name. Blank values should therefore become "Unknown", and real values should be trimmed.

The second weakness is in the matching. When the track extra is missing or null, the title is the literal placeholder "Unknown", and `matchTrack` still runs with it. The comment says an invalid id sends `matchTrack` down the title-search path. So the search is for a song literally called "Unknown". On a device with such a file, or with untagged files the store labels that way, the broadcast could take on an unrelated song's title, album id, id and path. Without a title there is nothing meaningful to search for. In that case the broadcast's own values should be reported unmatched.

I do not want that guard to compare the title against the string "Unknown" after substitution. A real song can carry that title, and such a sender should still be matched. So the reader returns null for a missing, null or blank value. The caller substitutes "Unknown" for the bundle and searches only when the sent title was non-null. I am keeping this as a small private static helper taking the intent and key. The three names then share one rule, and the three near-identical if/else blocks become one line each.

The third weakness is the duration. `getLongExtra` goes through the bundle's typed getter. When the stored value is of another type, for example an Integer, that getter falls back to the default. A sender that puts the duration as an int therefore gets -1 today, with no error, even though a perfectly good number was sent. I read the raw value from the `extras` bundle the method already holds. I accept Long, Integer, Short and Byte and widen them to long. I do not accept Float or Double. Truncating a fractional value would invent precision the sender did not give, and the comment already says the value is taken as sent without scaling, so I keep that promise and add no unit conversion. A zero or negative duration carries no information and now reads as -1, the same value an absent duration gives. Downstream code therefore has a single "unknown" value to look for.

I considered leaving `getLongExtra` and adding a second `getIntExtra` fallback. That needs a way to tell "absent" from "really -1" across two typed getters, and it still ignores shorts. Reading the object once and checking its type is shorter and handles every whole-number case the same way. The duration helper takes the Bundle, not the Intent, because `extras` is already in scope. It also checks `extras` for null so it is safe on its own. In this method a null `extras` would already have failed earlier at `getInt`, so the check changes nothing there.

Two examples. Take a metachanged broadcast with track "  Song A ", artist "", no album, and duration put as the int 215000. Today the title is "  Song A ", the artist is the empty string, the album is "Unknown" and the duration is -1. The search runs on the padded title and probably misses. After the change the title is "Song A", the artist and album are "Unknown", and the duration is 215000. The search runs on "Song A", and if it matches, the store's values replace these as before.

Now take a metachanged broadcast with no track extra, artist "Artist B", and a long duration of 0. Today the title is "Unknown", the duration is 0, and `matchTrack` searches for "Unknown". After the change the title is still "Unknown" and the artist is "Artist B". The duration is -1 and no search happens, so the bundle carries the invalid identifier, album id -1 and path "Unknown". Both broadcasts still report `PLAYSTATE_START` and mark the player as playing.

Nothing else in the method changes. The playbackpaused handling, the per-player flag key and the switch that rewrites the flag are untouched. The commit and the construction of the bundle with `Track.OFFICIAL_LAST_FM` stay the same, as does the behaviour of returning null on any exception. An intent with no action extra still fails at `action.equals` and yields null as before. That is a separate question, and I am not changing it here.

The interpretation service only constructs this parser with the no-argument constructor and calls it through the base class. The public surface stays `parseBroadcast(Context, Intent)` returning a Bundle. Both new helpers are private static, so no other file can depend on them. The stored preference key and its boolean value keep their format.

The class comment says the names are matched by title search and reported as a start. That is no longer fully true, because matching is now skipped without a title. I am rewriting that sentence to say names are trimmed, blank ones read as "Unknown", the search runs only when a title was sent, and a positive whole-number duration of any width is kept. The inline comment on the duration is updated in the same way. The comment about the invalid identifier moves inside the new guard along with the code it describes.

A test should pin down these behaviours on metachanged broadcasts. A blank or whitespace-only name must produce "Unknown". A padded name must be trimmed. An Integer duration must survive with its value, and a zero or negative long must read as -1. A missing track extra must never reach the store search, while a broadcast whose real title is "Unknown" still does. Finally, the playing flag must be written true in every one of these cases, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Converts broadcasts from the official Last.fm Android app into track bundles and keeps a
  * per-player playing flag in the default SharedPreferences. A metachanged action carries the
- * song's names, which are matched against the media store by title search and reported as a start.
+ * song's names, which are trimmed, with missing or blank names read as "Unknown", and reported as
+ * a start. The names are matched against the media store by title search only when a title was
+ * sent, and a positive duration sent as any whole-number type is kept.
  * A playbackpaused action that carries a position toggles between pause and resume using the saved
  * flag, and any other action is a pause. The flag is then rewritten from the chosen state and
  * committed, and any exception yields null.
@@ -20,6 +22,24 @@
 {
     public LastFmIntentParser()
     { }
+
+    /**
+     * Reads a name extra from the broadcast. A missing, null or blank value, including one made
+     * only of whitespace, reads as null; any other value is returned without its surrounding
+     * whitespace.
+     */
+    private static String readName(Intent intent, String key)
+    {
+        if (!intent.hasExtra(key))
+            return null;
+        String value = intent.getStringExtra(key);
+        if (null == value)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
 
     @Override
     public Bundle parseBroadcast(Context context, Intent intent)
@@ -51,33 +71,33 @@
 
             if (action.equals("fm.last.android.metachanged"))
             {
-                if (intent.hasExtra("track") && null != intent.getStringExtra("track"))
-                    title = intent.getStringExtra("track");
-                else
-                    title = "Unknown";
-                if (intent.hasExtra("artist") && null != intent.getStringExtra("artist"))
-                    artist = intent.getStringExtra("artist");
-                else
-                    artist = "Unknown";
-                if (intent.hasExtra("album") && null != intent.getStringExtra("album"))
-                    album = intent.getStringExtra("album");
-                else
-                    album = "Unknown";
+                String sentTitle = readName(intent, "track");
+                String sentArtist = readName(intent, "artist");
+                String sentAlbum = readName(intent, "album");
+                title = null != sentTitle ? sentTitle : "Unknown";
+                artist = null != sentArtist ? sentArtist : "Unknown";
+                album = null != sentAlbum ? sentAlbum : "Unknown";
                 // The duration is taken as sent, with no seconds-to-milliseconds scaling, and is
-                // -1 when absent.
-                duration = intent.getLongExtra("duration", -1);
-                // An invalid id sends matchTrack down the title-search path, so a match also
-                // supplies the store's id.
-                SongIdentifier invalid = SongIdentifier.getInvalidIdentifier();
-                if (matchTrack(context, title, artist, album, invalid, -1))
+                // -1 when absent, not a whole number, or not positive.
+                duration = readDuration(extras, "duration");
+                // Without a title there is nothing to search for, and searching for the
+                // placeholder could match an unrelated song titled "Unknown", so the broadcast's
+                // own values are reported unmatched.
+                if (null != sentTitle)
                 {
-                    title = currentTitle;
-                    artist = currentArtist;
-                    album = currentAlbum;
-                    duration = currentDuration;
-                    albumID = currentAlbumId;
-                    id = currentSongId;
-                    path = currentPath;
+                    // An invalid id sends matchTrack down the title-search path, so a match also
+                    // supplies the store's id.
+                    SongIdentifier invalid = SongIdentifier.getInvalidIdentifier();
+                    if (matchTrack(context, title, artist, album, invalid, -1))
+                    {
+                        title = currentTitle;
+                        artist = currentArtist;
+                        album = currentAlbum;
+                        duration = currentDuration;
+                        albumID = currentAlbumId;
+                        id = currentSongId;
+                        path = currentPath;
+                    }
                 }
                 playState = Track.PLAYSTATE_START;
             }
@@ -133,4 +153,23 @@
 
         return bundle;
     }
+
+    /**
+     * Reads the duration extra as sent, with no unit scaling. The value may arrive as a long, an
+     * int, a short or a byte; a missing value, one of another type, and a zero or negative value
+     * all read as -1.
+     */
+    private static long readDuration(Bundle extras, String key)
+    {
+        if (null == extras || !extras.containsKey(key))
+            return -1;
+        Object value = extras.get(key);
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte))
+            return -1;
+        long duration = ((Number) value).longValue();
+        if (duration <= 0)
+            return -1;
+        return duration;
+    }
 }
